Fading or recolouring this icon through the usual drawable alpha and colour filter settings has no visible effect: the shape always comes out at full strength in its own colour. Both settings should change what is drawn, so views using it can be dimmed or recoloured.

The draw method renders the outline with canvas.drawPath(path, paint), where paint is the field this class owns. ShapeDrawable, the superclass, has a separate paint and alpha of its own, and the inherited setAlpha and setColorFilter only update those. Since draw never consults them, a caller can set either value, the drawable invalidates and repaints, and the result looks exactly as before. The class is used as an EditText background, which is just the sort of place where someone dims or recolours a drawable.

I want to override the two setters so that each passes its value to paint and then calls super. The super call keeps the inherited state in step and triggers the redraw, so I need no invalidation of my own. Updating paint first means it already holds the new value when that redraw is requested. The alternative is to have draw use the paint from getPaint(), but paint is a public field, and anything other code sets on it would then stop showing up. Combining both paints on every draw would also work, but it puts more logic in the drawing path than two small setters need.

Take an opaque white paint, 0xFFFFFFFF. Today setAlpha(128) still draws the shape with 0xFFFFFFFF; with the override paint becomes 0x80FFFFFF and the shape is about half transparent. Likewise, a red SRC_IN filter leaves the shape white today and turns it red afterwards. Passing null to setColorFilter clears the filter on both paints, so the original colour returns.

One limit is that setAlpha replaces the alpha part of the colour in paint, so a translucent colour set directly on the field loses its own alpha, and a colour set later overrides the earlier alpha. A drawable on which neither setter is called draws as it does now. Tint lists are a separate mechanism that I leave alone. A test should draw to a bitmap and check a covered pixel after setAlpha(128), after setting a filter, and after clearing it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -178,6 +179,25 @@
     }
 
     /**
+     * ShapeDrawable applies alpha only to its own paint, which draw does not use, so the value is
+     * also set on the paint field. The super call requests the redraw.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        paint.setAlpha(alpha);
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Forwarded to the paint field for the same reason as the alpha; null clears the filter.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
      * The reference itself is kept, not a copy, so draw sees whatever values the Rect holds at
      * draw time.
      */
